PossessionChart always draws at one fixed size and never looks at the room it has. In a view smaller than the full ring, the outer edge is cut off. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. Padding is ignored too.

Please make the chart fit its view. It should shrink in proportion when space is short, ask for its natural size under wrap_content, and stay inside its padding. Views without padding that already have enough room must look exactly as they do now.

The outer circle, the ring and the arc in onDraw take their radius from one measurement, ringRadius, which comes from CIRCLE_RADIUS converted from dp. The view's width and height only decide where the centre goes, through width.div(2) and height.div(2). They never influence how large anything is, so the chart has a fixed size whatever bounds the layout gives it.

That fixed size is larger than CIRCLE_RADIUS suggests. The outer paint has a stroke of STROKE_WIDTH, 60 dp, and a stroke is centred on its path, so 30 dp of it lies outside the 60 dp radius. The chart therefore reaches 90 dp from its centre and needs 180 dp on each side. Below that, the ring runs past the view's bounds, and the parent will normally clip it.

Measurement is the second half of the problem. The class has no onMeasure of its own, so the platform default applies. That default accepts the whole offered size when the parent gives an upper limit, and falls back to the suggested minimum when the parent gives no limit. Under wrap_content the chart therefore either fills its parent or, inside a scrolling container for instance, can end up with a height of zero.

Let me take a density of 2 and assume that dpToPx simply multiplies by it. Then ringRadius is 120 pixels, the outer stroke is 120 pixels, and the chart reaches 180 pixels from its centre. In a 240 by 240 view the centre is at 120, so today the ring spans from -60 to 300 and loses 60 pixels on every side. With a scale of 120 / 180, about 0.67, the ring radius becomes 80, the stroke becomes 80, and the outer edge lands exactly on the bounds.

I want the whole picture to shrink as one, and the simplest way is to transform the canvas. I translate to the centre, scale, and draw around the origin. The alternative is to multiply ringRadius and every stroke width by the scale. That would mean updating five paints, two of which do not exist until setColorsForHomeTeam first runs, so a paint created after layout would need the scale as well. The canvas transform covers every paint whenever it is created.

Drawing around the origin also simplifies the existing code. drawCenteredCircle no longer has to work out the middle of the view, and arcBounds becomes a constant rectangle from -ringRadius to ringRadius, so it no longer has to be set on each draw. The centre radii 28 and 23 stay in pixels as they are today. They shrink with the rest, so the proportions of the full-size chart hold at every smaller size.

The scale must never exceed 1. Letting it grow would fill large views nicely, but it would also change how every roomy view looks, and that is not wanted. MAX_SCALE states this limit. In a 500 by 400 view at the same density, the half sizes are 250 and 200. The ratio 200 / 180 is capped to 1 and the centre is (250, 200), which is exactly what width.div(2) and height.div(2) give now.

Rounding deserves some care. The present centre uses integer division, so with an odd width it sits half a pixel left of the true middle. I keep that, because a floating-point centre would shift existing charts slightly. I also derive the scale from the same integer half sizes rather than from the full width. That way a scaled ring cannot stick out past the left or top edge by half a pixel.

For measurement, the natural size is twice the chart radius rounded up, plus padding, and never less than the suggested minimum. I also let the tighter side limit the other one. If the width is capped at 300 pixels with no padding and the height has no limit, the chart should measure 300 by 300. Resolving each side separately would give 300 by 360 and leave empty bands above and below the ring. Exact sizes from the parent still win, because resolveSize returns them unchanged.

With the width capped at 1000 pixels and no limit on the height, the default measurement gives 1000 by the suggested minimum height, which is 0 unless a minimum or a background sets one, so nothing appears. With the natural size the same specs give 360 by 360 at density 2, and the chart is drawn at full scale. This is a visible change for wrap_content, but it is the one being asked for.

Padding now reduces the area that the chart may use, and the centre moves to the middle of that area. Equal padding on opposite sides leaves the centre where it is today, while unequal padding shifts it. If the padding exceeds the view, the half size is clamped to 0, so the scale is 0 and nothing is drawn instead of a negative scale mirroring the chart.

I compute the centre and scale in onLayout rather than in onSizeChanged. A padding change requests a layout but need not change the size, so onSizeChanged could miss it. setProgress and setColorsForHomeTeam also request a layout, which means the calculation runs on those calls too, but it is only a few arithmetic operations. If padding is changed at runtime while the size stays the same, the new geometry shows at the next draw. Padding from a layout file is in place before the first layout.

Nothing changes for callers in code. The generated binding holds the view as a PossessionChart and casts to it, and the class name and constructor stay the same. What still has to be checked is the layout that declares the chart. If it uses wrap_content and relies on the view filling its parent, the surrounding spacing will probably need a look.

Tests should pin down the measured size for exact, capped and unlimited specs, with and without padding, including the case where only one side is limited. A drawing test should check that the ring touches the bounds in a small square view, and that a view larger than 180 dp without padding renders the same pixels as before. One more case should call setColorsForHomeTeam after layout in a small view, because that is where scaling the paints individually would be easy to get wrong.

@@ -5,6 +5,10 @@
  * before that onDraw draws only the outer circle. setColorsForHomeTeam creates or recolours those
  * paints, and setProgress sets the sweep. Both request a new layout, and setProgress also
  * invalidates.
+ *
+ * The chart reaches half of its widest stroke beyond CIRCLE_RADIUS. That full size is what the
+ * view asks for when its parent leaves the choice open. In a smaller area the whole drawing is
+ * scaled down to fit inside the padding, and in a larger one it keeps its full size.
  */
 package com.valberex.mancityapp.android.mdc.component.stats
 
@@ -20,6 +24,7 @@
 import com.cyralin.ui.extensions.getColorCompat
 import com.cyralin.ui.util.dpToPx
 import com.cyralin.ui.util.percentToDegrees
+import kotlin.math.ceil
 
 @BindingMethods
 class PossessionChart @JvmOverloads constructor(
@@ -38,6 +43,9 @@
         private const val CIRCLE_RADIUS = 60F
         private const val STROKE_WIDTH = 60F
         private const val STROKE_WIDTH_BY = 6F
+
+        /** The chart shrinks to fit a small view but is never enlarged to fill a big one. */
+        private const val MAX_SCALE = 1F
     }
 
     private val ringColor = context.getColorCompat(R.color.background_black)
@@ -49,10 +57,18 @@
     private var outerPaint: Paint = createPaint(ringColor, STROKE_WIDTH)
     private var midPaint: Paint = createPaint(ringColor, STROKE_WIDTH)
     private var innerPaint: Paint = createPaint(accentColor, STROKE_WIDTH)
-    private var ringRadius = context.dpToPx(CIRCLE_RADIUS).toFloat()
+    private val ringRadius = context.dpToPx(CIRCLE_RADIUS).toFloat()
+
+    // The stroke is centred on the ring, so half of the widest one lies outside ringRadius.
+    private val chartRadius = ringRadius + outerPaint.strokeWidth / 2
+    private var chartCenterX = 0F
+    private var chartCenterY = 0F
+    private var chartScale = MAX_SCALE
     private var backgroundCirclePaint: Paint? = null
     private var progressCirclePaint: Paint? = null
-    private val arcBounds: RectF = RectF()
+
+    // onDraw moves the origin to the centre of the chart, so these bounds never change.
+    private val arcBounds: RectF = RectF(-ringRadius, -ringRadius, ringRadius, ringRadius)
     private var progressSweep: Float = 0f
 
     private fun createPaint(@ColorInt paintColor: Int, strokeWidth: Float): Paint {
@@ -67,16 +83,15 @@
 
     private fun drawCenteredCircle(canvas: Canvas, radius: Float, circlePaint: Paint?) {
         circlePaint?.let {
-            canvas.drawCircle(
-                width.div(2).toFloat(),
-                height.div(2).toFloat(), radius, it
-            )
+            // The origin is the centre of the chart while onDraw runs.
+            canvas.drawCircle(0F, 0F, radius, it)
         }
     }
 
     /**
      * This creates the paint on the first call and only recolours it afterwards, so its stroke
-     * width is fixed when it is created; the progress paint below works the same way.
+     * width is fixed when it is created; the progress paint below works the same way. A small view
+     * narrows both strokes through the canvas scale and leaves the paints as they are.
      */
     private fun setBackgroundCircleColor(@ColorInt color: Int) {
         backgroundCirclePaint?.also {
@@ -94,22 +109,67 @@
         }
     }
 
+    /**
+     * The room that a measure spec leaves for the chart itself, without the padding.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Asks for a square chart at full size, or for the largest square that both specs allow, plus
+     * the padding. Exact sizes from the parent are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val chartSize = minOf(
+            ceil(chartRadius).toInt() * 2,
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        val desiredWidth = maxOf(chartSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(chartSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The centre and the scale are worked out here and not in onSizeChanged, because a change of
+     * padding requests a layout without necessarily changing the size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val halfWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).div(2)
+        val halfHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).div(2)
+        chartCenterX = (paddingLeft + halfWidth).toFloat()
+        chartCenterY = (paddingTop + halfHeight).toFloat()
+        chartScale = (minOf(halfWidth, halfHeight) / chartRadius).coerceAtMost(MAX_SCALE)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(chartCenterX, chartCenterY)
+        canvas.scale(chartScale, chartScale)
+
         drawCenteredCircle(canvas, ringRadius, outerPaint)
 
         drawCenteredCircle(canvas, ringRadius, backgroundCirclePaint)
 
-        arcBounds.set(
-            width.div(2) - ringRadius, height.div(2) - ringRadius, width.div(2) + ringRadius,
-            height.div(2) + ringRadius
-        )
         // The arc and the centre circles wait for the progress paint. The centre radii 28 and 23
-        // are passed as pixels, while their strokes are converted from dp.
+        // are passed as pixels, while their strokes are converted from dp. The canvas scale applies
+        // to both.
         progressCirclePaint?.let {
             canvas.drawArc(arcBounds, INITIAL_ANGLE, progressSweep, false, it)
             drawCenteredCircle(canvas, 28F, midPaint)
             drawCenteredCircle(canvas, 23F, innerPaint)
         }
+        canvas.restore()
     }
 
     /**
